The wallpaper tests check only that a quick double tap opens the settings and that switching the option off stops it. Nothing checks the other side: that a single tap, or two taps spaced too far apart, open nothing. A wallpaper that launched the splash on every touch would pass today. A test should show that only a real double tap opens the settings.

The double-tap test drives the engine through `doubleTap`. That helper takes `SystemClock.uptimeMillis()` and sends two taps on the point (200, 300), 150 ms apart. Each `tap` is a down followed by an up 50 ms later. The test then expects `SplashActivityForDoubleTap` as the next started intent, and after the preference is turned off it expects `nextStarted()` to return null. Every touch sequence in the file is therefore either a fast double tap or a lone down event. The negative half of the check comes only from the preference. If the engine started the splash on any down or up event, the first part of the test would still pass. The same holds if it counted two taps as a double tap however far apart they came.

I want a separate test that keeps the double-tap preference at its default, which the first test relies on being on. It sends touches that must not count as a double tap and asserts that nothing is started. There are two cases. The first is a lone tap, followed by a second of main-looper time so that any delayed single-tap handling has run before the check. The second is two taps on the same point whose down events are 1000 ms apart. The first up then lands at now + 50 and the second down at now + 1000, a gap of 950 ms. That is far beyond the platform's default double-tap timeout, which is probably 300 ms. The current helper's 150 ms spacing leaves a gap of 100 ms, which is inside it.

To send the slow pair without copying the helper, I make the spacing a parameter. A new helper sends two taps on the same point with a given gap between their down times. `doubleTap` keeps its name and its 150 ms spacing by calling it, so the existing test sends exactly the events it sends today. The comment about the 150 ms gap moves with that call and stays true. I keep the point fixed at (200, 300) so the only difference from a real double tap is timing. Moving the second tap far away would also rest on a distance slop, and I have not checked that the engine applies one.

A few edge cases need care. The lone tap and the slow pair must not pair up with each other. The looper idle between them advances the uptime clock by a second, so the slow pair's first down comes well after the lone tap's up. After the slow pair I idle three seconds, as the existing test does after the splash. That way a splash that would start its settings activity after a delay is also caught. Since `nextStarted` removes what it returns, each null assertion covers only what happened since the previous check.

@@ -141,11 +141,18 @@
     }
 
     private static void doubleTap(LiveWallpaperService.LiveWallpaperEngine engine) {
+        // The second tap begins 150 ms after the first, within the platform's default double-tap
+        // timeout.
+        twoTaps(engine, 150);
+    }
+
+    /**
+     * Two taps on the same point, the second beginning gap ms after the first.
+     */
+    private static void twoTaps(LiveWallpaperService.LiveWallpaperEngine engine, long gap) {
         long now = SystemClock.uptimeMillis();
         tap(engine, now, 200, 300);
-        // The second tap begins 150 ms after the first, within the platform's default double-tap
-        // timeout.
-        tap(engine, now + 150, 200, 300);
+        tap(engine, now + gap, 200, 300);
     }
 
     @Test
@@ -172,6 +179,22 @@
         doubleTap(engine);
         // nextStarted takes each intent off the list, so null means this double tap started
         // nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void singleTapOrSlowTapsOpenNothing() {
+        LiveWallpaperService.LiveWallpaperEngine engine = engine();
+        // A lone tap, with a second of looper time so any delayed single-tap handling runs.
+        tap(engine, SystemClock.uptimeMillis(), 200, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+
+        // The second tap begins 1 s after the first, so 950 ms pass between the first up and the
+        // second down, far past the platform's default double-tap timeout.
+        twoTaps(engine, 1000);
+        // Runs 3 s of looper time, as after the splash, so a delayed start would also show.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextStarted());
     }
 
